A reply can show its like count, but it cannot say whether the current user has liked it, and there is no safe way to apply a like or take one back locally. Screens that want a like toggle would have to adjust the count by hand, which lets a double tap count twice and an undo push the count below zero. A reply should remember whether it is liked, accept that flag from server text such as "1" or "true", and keep its count consistent when liked or unliked. A like count should also never be negative.

The reply bean carries an id, a like count, a key, a creation time, the content and the author's uid. The like count comes in two ways. setLikeNum(String) parses server text and falls back to 0 when the text is empty or unparsable. setLikeNum(int) stores whatever it is given. Nothing records whether the person using the app has liked the reply, and nothing changes the count by one.

That gap matters as soon as a screen offers a like button. Without state on the reply, the screen has to keep its own set of liked ids or call setLikeNum(getLikeNum() + 1) directly. Both approaches are fragile. A second tap adds a second like. An undo on a reply that was never liked subtracts one that was never added. A count of 0 can then drop to -1. The reply object is the natural owner of this state, because it already owns the count that the state has to stay in step with.

I want a boolean liked field with plain accessors, matching the file's style of pairing a typed setter with a String setter. The String setter should read server text the way the other String setters do. Null or empty means the default, which here is false. "1" or "true", in any letter case and trimmed, means true. Anything else means false. The server most likely sends flags alongside the other fields as strings through optString, so a tolerant reader fits. Setting the flag does not touch the count, because a server that reports liked also reports the count that already includes that like.

On top of this come two operations, like() and unlike(). Each one moves the flag and the count together, and each returns whether anything changed. like() on an already liked reply returns false and leaves the count alone, so a double tap cannot count twice. unlike() on a reply that is not liked does the same. The boolean return lets a caller skip a network request when nothing changed.

I considered a single toggle method instead. It is shorter, but a caller that got out of sync with the reply could invert the wrong way. Explicit like and unlike state the intent, and each is idempotent.

The count itself needs a floor. Today setLikeNum(String) hands "-2" straight to Integer.parseInt and stores -2, and setLikeNum(int) stores any negative value it receives. A negative like count is meaningless. Clamping both setters with Math.max(0, ...) keeps unlike() from underflowing and gives callers one rule: the count is never below zero. This is the one visible behaviour change for existing inputs. Empty text, unparsable text, out-of-range numbers and ordinary values behave as before. The database path that calls setLikeNum with an int from a cursor keeps working unchanged for the non-negative counts it presumably stores.

Here is an example under the present lines. setLikeNum("-2") gives getLikeNum() == -2. A hand-rolled undo on a reply at 0 likes gives -1. Under the new lines, setLikeNum("-2") stores 0. A reply at 9 likes that is not yet liked returns true from like(), then reports 10 and isLiked() true. A second like() returns false and the count stays at 10. unlike() returns true and brings the count back to 9. A fresh reply with 0 likes whose flag is set to true by setLiked(true) and then unliked ends at 0, not -1, because the decrement only happens while the count is above zero.

There is one overflow edge. like() on a count already at Integer.MAX_VALUE would wrap to a negative number. That is unrealistic, but it would break the very rule I am adding, so the increment only happens below that limit. It costs one comparison.

The String flag setter needs care with its default. An empty string means "not liked", just as an empty number means 0 in the neighbouring setters. "0", "false" and stray text such as "yes" also map to false. I accept only "1" and "true" so that the reading stays predictable. trim() handles padded server values such as " 1 ".

Nothing about persistence changes. The database code writes uid, content, mykey, likeNum and createtime, and I am not adding a column. The liked flag is view state for the current session unless someone later chooses to store it. The compareTo ordering and the createtime handling stay exactly as they are, and the existing setter names and overloads keep their signatures, so every current call still compiles.

The class header comment describes what the bean holds and how its String setters behave. It needs updating to mention the liked flag, the "1"/"true" rule, and the non-negative like count. The Javadoc on setLikeNum(String) currently says only "Same rule as setId: "9" stores 9, while "" stores 0.", which would now be incomplete, so it should also state the negative case.

A test should pin down several things. setLikeNum("-2") and setLikeNum(-5) both give 0, while "9" still gives 9 and "" still gives 0. like() returns true once and false on repeat, and the count rises by exactly one. unlike() returns false on an unliked reply and never takes the count below 0. setLiked accepts "1", "true", "TRUE" and " 1 ", and rejects null, "", "0", "false" and "yes". like() at Integer.MAX_VALUE leaves the count unchanged while still setting the flag.

@@ -1,8 +1,10 @@
 /*
- * Holds one reply: id, like count, the key of the item it belongs to, creation time, text and
- * author id. The String setters for the numbers parse text and fall back to 0 on empty or
- * unparsable input. The String setter for createtime turns seconds into milliseconds and falls
- * back to the current time. Replies sort newest first.
+ * Holds one reply: id, like count, the key of the item it belongs to, creation time, text,
+ * author id and whether the current user has liked it. The String setters for the numbers parse
+ * text and fall back to 0 on empty or unparsable input; the like count is never negative. The
+ * String setter for createtime turns seconds into milliseconds and falls back to the current
+ * time. The String setter for the liked flag accepts "1" or "true". like() and unlike() keep the
+ * flag and the count in step. Replies sort newest first.
  */
 package me.welvilix.newgirl.bean;
 
@@ -14,6 +16,7 @@
     private long createtime;
     private String content;
     private String uid;
+    private boolean liked;
 
     public int getId() {
         return id;
@@ -52,22 +55,57 @@
     }
 
     /**
-     * Same rule as setId: "9" stores 9, while "" stores 0.
+     * Same rule as setId: "9" stores 9, while "" stores 0. A negative count such as "-2" also
+     * stores 0, since a reply cannot have fewer than no likes.
      */
     public void setLikeNum(String likeNum) {
         if (TextUtils.isEmpty(likeNum))
             this.likeNum = 0;
         else {
             try {
-                this.likeNum = Integer.parseInt(likeNum);
+                this.likeNum = Math.max(0, Integer.parseInt(likeNum));
             } catch (NumberFormatException e) {
                 this.likeNum = 0;
             }
         }
     }
 
+    /**
+     * Negative values store 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = Math.max(0, likeNum);
+    }
+
+    /**
+     * Records a like from the current user. The first call sets the liked flag and raises the
+     * count by one, so a reply at 9 likes goes to 10; a second call while already liked changes
+     * nothing and returns false.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. Clears the flag and lowers the count by one, never
+     * below 0; returns false and changes nothing if the reply was not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     public int getMykey() {
@@ -125,6 +163,27 @@
         return (getCreatetime() > another.getCreatetime() ? -1 : (getCreatetime() == another.getCreatetime() ? 0 : 1));
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * "1" or "true" (any case, surrounding spaces ignored) marks the reply as liked; null, empty
+     * or any other text leaves it unliked. The like count is not touched.
+     */
+    public void setLiked(String liked) {
+        if (TextUtils.isEmpty(liked)) {
+            this.liked = false;
+        } else {
+            String value = liked.trim();
+            this.liked = "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public String getUid() {
         return uid;
     }
